The "Staging to GDC" query compares converted Date and Time columns incorrectly. The source column passed to the conversion function is written without a table alias. Inside the NOT EXISTS subquery, which reads only the target table B, SQL Server resolves an unqualified name against B first. When the target has a column with the same name, the function converts B's own value instead of the staging value, and the check no longer compares staging to target. Converted comparisons in both queries should always use the staging column from alias A. All other output should stay the same.

Each generated script holds two NOT EXISTS queries. In the first, the outer query reads the source table as A and the subquery reads the target table as B. In the second the roles are reversed: the outer query reads B and the subquery reads A. Plain columns are written fully qualified, as "A.col = B.col". A column with a date function and a target type of Date or Time is written differently. It becomes ISNULL(db.schema.[FNCDFCConvertDate<fn>]([col]),'01/01/1900') on the left and ISNULL(B.col,'01/01/1900') on the right. The source column inside the function call carries no alias at all.

That missing alias is the bug. SQL Server binds an unqualified column in a correlated subquery to the innermost table that has that name, and only looks outward if none does. In the first query the innermost table is B. Staging and target tables very often share column names, so [col] binds to B.col whenever the target has it. The condition then reads convert(B.col) = B.col. That says nothing about the staging row, and for most rows it is either always true or always false. The "missing in GDC" query can therefore report nothing, or report everything, for any table with a converted date column.

Take a source column OrderDate with date function DDMMYYYY, target type Date and target column OrderDate. Today the first query's subquery contains ISNULL(db.schema.[FNCDFCConvertDateDDMMYYYY]([OrderDate]),'01/01/1900') = ISNULL(B.OrderDate,'01/01/1900'). Here [OrderDate] means B.OrderDate. After the fix it reads ISNULL(db.schema.[FNCDFCConvertDateDDMMYYYY](A.[OrderDate]),'01/01/1900') = ISNULL(B.OrderDate,'01/01/1900'), which converts the staging value as intended. The only difference in the text is the "A." before the bracket.

In the second query the subquery reads A, so an unqualified source column usually binds to A anyway. The generated SQL works there by accident, not by design. If I qualify both queries the same way, the text states its meaning, and the correctness no longer depends on which table happens to be innermost.

The same comparison logic is copied four times. Each query has a Date branch and a Time branch, plus the plain branch twice, and the function calls differ only in the FNCDFCConvertDate or FNCDFCConvertTime prefix. Patching the alias into each copy would fix the bug but leave four long lines that must be kept in step by hand. That is how one query could drift from the other again. Instead I move the comparison into one private helper that appends a single condition and its line separator. Both loops then keep only their own AND logic. The header comment already says both queries compare columns the same way. The helper makes that true by construction.

The helper picks the function prefix from the same two tests used today. The Date test comes first, then the Time test, and each requires a non-null date function. If neither matches, it writes the plain "A.col = B.col" form unchanged. I keep the && order so that getTargetDataType is still read only when a date function is set. A date-function column with a null target type still fails exactly as it does today, and the comment explaining that moves into the helper. I am deliberately not adding a null guard here, because that would change behaviour the task does not ask about.

The AND handling stays in the loops because the two queries differ there. The first query places AND only between conditions, using columnCount < numberOfColumns. The second appends AND after every primary-key condition and relies on the trailing AS_Transaction_DateTime IS NULL condition to close the chain. I keep both rules exactly, and I move the comment about the trailing AND next to the remaining AND append.

Apart from the A. qualifier, the output must stay the same character for character. That covers the bracket around the function name, the dateFunction suffix, the square brackets around the source column, the '01/01/1900' fallback on both sides, the unbracketed B.col on the target side, and the line separator after each condition. I build the function name as "[" + prefix + dateFunction + "]", which reproduces today's text exactly.

Other cases follow from the structure. A null column list still skips both column sections as before, because the calls sit inside the existing null checks. A table with no primary-key columns still gives a second query whose WHERE holds only the AS_Transaction_DateTime filter. Plain columns produce the same text as today. Only converted columns change, and in the second query the change is just the added qualifier on a column that was already bound to A.

The file header describes the comparison as going "through a function in the source schema". I extend that sentence to say the function is applied to the source column on alias A. Otherwise the comment would still fit the old ambiguous form. The comment that introduces the aliases above the first query already says the conditions refer to A and B, and that is now true for every condition.

A test should build a TableInformationBean with three columns. The first is a plain key column, the second a Date column with a date function, and the third a Time column with a date function, where source and target names are identical. The test should check that both generated queries contain "](A.[" for the converted columns and never "]([", and that the plain column still appears as "A.Id = B.Id". The first query should have exactly two ANDs between three conditions. The second should have one AND after each key column. Whole-text comparisons against the current output for tables with no converted columns would show that nothing else moved.

Callers are unaffected. The class is still created with its no-argument constructor and invoked through generateScript with the same parameters. The helper is private and the file name pattern does not change. Only the SQL text of converted Date and Time conditions changes, and that is the behaviour this fix sets out to correct.

@@ -3,8 +3,8 @@
  * script file per table. The first query lists source rows that have no matching target row,
  * matching on every mapped column. The second lists target rows that have no source row, matching
  * only on primary-key columns. Both queries compare columns the same way: a Date or Time column
- * with a conversion function goes through a function in the source schema and an ISNULL default,
- * and every other column is compared directly.
+ * with a conversion function goes through a function in the source schema, applied to the source
+ * column on alias A, and an ISNULL default, and every other column is compared directly.
  */
 package com.jalretra.tool.impl.trigger;
 
@@ -45,26 +45,9 @@
 				// B.Name".
 				for(int columnCount=1;columnCount<=numberOfColumns;++columnCount){
 					ColumnInformationBean columnInformationBean = columnInformationBeanList.get(columnCount-1);
-					// Because && short-circuits, getTargetDataType is read only when a date
-					// function is set, so a column with a date function needs a non-null target
-					// type. The source column is passed through [FNCDFCConvertDate<dateFunction>]
-					// in the source database and schema. Both sides fall back to '01/01/1900', so
-					// two NULLs compare equal.
-					if(null != columnInformationBean.getDateFunction() && columnInformationBean.getTargetDataType().equalsIgnoreCase("Date")){
-						dataTestScriptBuffer.append("ISNULL(").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).append(".").append("[FNCDFCConvertDate").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]),'01/01/1900') = ").append("ISNULL(B.").append(columnInformationBean.getTargetColumnName()).append(",'01/01/1900')").append(lineSeparator);
-						if(columnCount<numberOfColumns){
-							dataTestScriptBuffer.append("AND ");
-						}
-					}else if(null != columnInformationBean.getDateFunction() && columnInformationBean.getTargetDataType().equalsIgnoreCase("Time")){
-						dataTestScriptBuffer.append("ISNULL(").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).append(".").append("[FNCDFCConvertTime").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]),'01/01/1900') = ").append("ISNULL(B.").append(columnInformationBean.getTargetColumnName()).append(",'01/01/1900')").append(lineSeparator);
-						if(columnCount<numberOfColumns){
-							dataTestScriptBuffer.append("AND ");
-						}
-					}else{
-						dataTestScriptBuffer.append("A.").append(columnInformationBean.getSourceColumnName()).append(" = B.").append(columnInformationBean.getTargetColumnName()).append(lineSeparator);
-						if(columnCount<numberOfColumns){
-							dataTestScriptBuffer.append("AND ");
-						}
+					appendColumnCondition(dataTestScriptBuffer,tableInformationBean,columnInformationBean,lineSeparator);
+					if(columnCount<numberOfColumns){
+						dataTestScriptBuffer.append("AND ");
 					}
 				}
 				// The closing parenthesis comes before this filter, so the unqualified
@@ -85,19 +68,11 @@
 					// counts as present in staging when some source row has the same key values,
 					// whatever its other columns hold.
 					if(columnInformationBean.isPrimaryKey()){
-						if(null != columnInformationBean.getDateFunction() && columnInformationBean.getTargetDataType().equalsIgnoreCase("Date")){
-							dataTestScriptBuffer.append("ISNULL(").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).append(".").append("[FNCDFCConvertDate").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]),'01/01/1900') = ").append("ISNULL(B.").append(columnInformationBean.getTargetColumnName()).append(",'01/01/1900')").append(lineSeparator);
-							// Each key condition is followed by AND. The condition appended after
-							// the loop ends the chain, and a table with no key columns produces
-							// only that condition.
-							dataTestScriptBuffer.append("AND ");
-						}else if(null != columnInformationBean.getDateFunction() && columnInformationBean.getTargetDataType().equalsIgnoreCase("Time")){
-							dataTestScriptBuffer.append("ISNULL(").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).append(".").append("[FNCDFCConvertTime").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]),'01/01/1900') = ").append("ISNULL(B.").append(columnInformationBean.getTargetColumnName()).append(",'01/01/1900')").append(lineSeparator);
-							dataTestScriptBuffer.append("AND ");
-						}else{
-							dataTestScriptBuffer.append("A.").append(columnInformationBean.getSourceColumnName()).append(" = B.").append(columnInformationBean.getTargetColumnName()).append(lineSeparator);
-							dataTestScriptBuffer.append("AND ");
-						}
+						appendColumnCondition(dataTestScriptBuffer,tableInformationBean,columnInformationBean,lineSeparator);
+						// Each key condition is followed by AND. The condition appended after
+						// the loop ends the chain, and a table with no key columns produces
+						// only that condition.
+						dataTestScriptBuffer.append("AND ");
 					}
 				}
 			// Here the filter sits inside the subquery, before its closing parenthesis, so it
@@ -115,4 +90,26 @@
 
 	}
 
+	// Appends one condition comparing the source column on alias A with the target column on
+	// alias B, followed by the line separator. Because && short-circuits, getTargetDataType is
+	// read only when a date function is set, so a column with a date function needs a non-null
+	// target type. A Date or Time column with a date function passes the source column through
+	// [FNCDFCConvertDate<dateFunction>] or [FNCDFCConvertTime<dateFunction>] in the source
+	// database and schema, and both sides fall back to '01/01/1900', so two NULLs compare equal.
+	// The source column is always qualified with A, because inside a subquery an unqualified
+	// name binds to the inner table first and would otherwise compare B with itself.
+	private void appendColumnCondition(StringBuffer scriptBuffer,TableInformationBean tableInformationBean,ColumnInformationBean columnInformationBean,String lineSeparator){
+		String convertFunctionName = null;
+		if(null != columnInformationBean.getDateFunction() && columnInformationBean.getTargetDataType().equalsIgnoreCase("Date")){
+			convertFunctionName = "FNCDFCConvertDate";
+		}else if(null != columnInformationBean.getDateFunction() && columnInformationBean.getTargetDataType().equalsIgnoreCase("Time")){
+			convertFunctionName = "FNCDFCConvertTime";
+		}
+		if(null != convertFunctionName){
+			scriptBuffer.append("ISNULL(").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).append(".").append("[").append(convertFunctionName).append(columnInformationBean.getDateFunction()).append("](A.[").append(columnInformationBean.getSourceColumnName()).append("]),'01/01/1900') = ").append("ISNULL(B.").append(columnInformationBean.getTargetColumnName()).append(",'01/01/1900')").append(lineSeparator);
+		}else{
+			scriptBuffer.append("A.").append(columnInformationBean.getSourceColumnName()).append(" = B.").append(columnInformationBean.getTargetColumnName()).append(lineSeparator);
+		}
+	}
+
 }
